The edit-mode tab bar only reacts properly to a finger pressing a tab. If the tab changes any other way, the visible tab switches but the sliding indicator stays where it was and the paged view keeps showing the old category. Other ways include moving keyboard or D-pad focus along the tab bar, or an accessibility service clicking a tab. The next touch then slides the indicator from a stale slot. Every route that changes the tab should move the indicator and switch the paged view's category the same way, so the bar and its content always agree.

Today all of the selection behaviour lives inside the ACTION_DOWN branch of onTouch. That branch reads the tag of the touched indicator's first child and turns it into an EditModeCategory. It works out a slot number from the tag and the layout mode, and builds a 300 ms TranslateAnimation from lastTabIndex times the indicator width to the new slot times that width. It then switches the tab with the change listener detached and calls pagedView.showCategory. onTabChanged, which the host registers as its own listener, has an empty body.

The touch listener is attached to each indicator view in onFinishInflate, so that path only runs when a finger goes down on a tab. TabHost can change tabs without any touch at all. As far as I know the platform tab widget switches the current tab when focus moves onto a tab view, which is how keyboard and D-pad navigation work. It also switches when a tab view is clicked through performClick, which is what accessibility services do. Both of those end in the host's tab change callback, which is onTabChanged here, and that callback does nothing. So the tab content changes while the indicator image and the paged view's category stay behind.

The stale lastTabIndex makes it worse. Take layout mode 0 with a 100 px indicator. The user is on APPS, so lastTabIndex is 1 and the indicator rests at x=100. Keyboard focus then moves to WIDGETS. Under the present lines the tab host now says WIDGETS, but the indicator stays at x=100, the paged view still shows apps, and lastTabIndex is still 1. If the user then taps WALLPAPERS, the animation runs from 100 to 300. The end point is right, but the category shown before the tap was wrong the whole time.

What I want is one description of "this tab is now selected" that both routes use. I plan to pull the pieces out of onTouch into small helpers. categoryForTag maps a tag to its EditModeCategory. tabTagForCategory maps the category back to the tab tag that onTouch passes to setCurrentTabByTag. slotForTag holds the slot numbering and the mode 0/3 shift. moveIndicatorTo builds and starts the animation set and updates lastTabIndex. onTouch then reads as: move the indicator, switch the tab silently, show the category, set Launcher.editModeTabTouched. onTabChanged does the same minus the silent switch, because the tab has already changed when it is called, and minus the touched flag.

I considered the alternative the code half suggests: drop the detach/reattach dance in onTouch and let setCurrentTabByTag fire onTabChanged, so all work happens there. I'm not doing that because it changes the order of events in the touch path. The animation would then start from inside the listener instead of before the switch. It would also tie the touched flag to the listener, or leave the flag set in a different place than today. Keeping the detach means the touch path behaves exactly as now. The shared helpers still guarantee both routes compute the same slot, animation and category.

The detach in onTouch matters more after this change. Without it, a touch would run the slide and category switch twice: once in onTouch, once in onTabChanged. I am rewording the comment next to the detach to say exactly that.

A touch is followed by the widget's own click handling on ACTION_UP, because onTouch returns false. Could that fire onTabChanged a second time? By then the current tab already equals the touched tab. As far as I know TabHost.setCurrentTab returns early when the index is unchanged, so no callback should follow. That still has to be checked on a device, but it matches how the detach was presumably meant to work all along.

The initial selection in onFinishInflate needs care. In modes 2 and 4 it calls setCurrentTabByTag("APPS") after setOnTabChangedListener(this), so the listener fires during inflation. Today that is harmless because the body is empty. Once onTabChanged moves the indicator and calls pagedView.showCategory, that call would happen before the view is laid out. The indicator width would be 0, and the paged view is probably not ready to switch categories. So I am attaching the listener only after the initial tab is chosen and the content alpha is set.

lastTabIndex starts at 0. In modes 2 and 4, APPS has slot 0, so the starting value already matches the opening tab. In modes 0 and 3 the first tab added is SETTING, whose slot is -1 shifted up to 0, which also matches. Deferring the listener therefore loses nothing.

I want to keep the odd edges of the present mapping exactly, since nothing asks me to change them. An unrecognised tag still becomes EditModeCategory.SETTING. Its slot stays 0 before the mode shift, not -1, because the current if chain only assigns -1 for the literal "SETTING". tabTagForCategory still maps SETTING and anything unrecognised back to "SETTING". The SETTING tab in modes 2 and 4 keeps slot -1. Its indicator is GONE, so keyboard focus should not normally reach it. If something selects it programmatically, onTabChanged now slides the image to -1 widths, just as a touch would compute it.

Launcher.editModeTabTouched stays in the touch path only. The name says the tab was touched. Whatever reads it probably uses it to tell a real press apart from other activity, and setting it from keyboard focus changes would quietly widen its meaning.

The class header comment describes only the touch-down behaviour, so I am extending it to mention other tab changes. The lastTabIndex doc says the slot comes "from the previous touch", which becomes false once onTabChanged also moves it, so it needs rewording too. The slot-numbering comment with its mode 0 example moves into slotForTag unchanged, and the fill-after comment moves with the animation code into moveIndicatorTo.

A test should pin a few things. In mode 0, a programmatic setCurrentTabByTag("WIDGETS") after inflation should call showCategory with WIDGET and leave the indicator animation ending at 2 widths. A touch-down on WALLPAPERS should still call showCategory exactly once and set the touched flag. Inflating in mode 2 should not call showCategory at all. In mode 2, a touch on WIDGETS followed by a focus change to WALLPAPERS should animate first 0→1 and then 1→2 widths. That last case covers the stale-slot problem directly.

@@ -3,8 +3,10 @@
  * content provider bound to EditModePagedView. The stored layout mode sets the weight sum and
  * whether the setting tab shows; modes 2 and 4 hide it and open on APPS. A touch-down on a tab
  * slides the indicator image from the last slot to the new one, switches tabs with the change
- * listener detached, and has the paged view show the matching category. onMeasure widens the tab
- * bar to the paged view's content width once that width is known.
+ * listener detached, and has the paged view show the matching category. Any other tab change,
+ * such as keyboard focus or an accessibility click, reaches onTabChanged and gets the same slide
+ * and category switch. onMeasure widens the tab bar to the paged view's content width once that
+ * width is known.
  */
 package alpha.td.launchern.launcher;
 
@@ -40,8 +42,8 @@
     private LinearLayout indicatorContainer;
     private final LayoutInflater inflater;
     /**
-     * Slot of the indicator image, counted in indicator widths, from the previous touch; it starts
-     * at 0.
+     * Slot of the indicator image, counted in indicator widths, from the previous tab selection,
+     * whether it came from a touch or from a tab change; it starts at 0.
      */
     private int lastTabIndex = 0;
     private Context context;
@@ -124,7 +126,6 @@
         tabLabel.setContentDescription(text);
         tabLabel.setTag("WALLPAPERS");
         addTab(newTabSpec("WALLPAPERS").setIndicator(tabIndicator).setContent(tabContentProvider));
-        setOnTabChangedListener(this);
         // Each indicator gets this view as its touch listener, so onTouch sees every tab press.
         for (int i = 0; i < this.tabWidgetGroup.getChildCount(); i++) {
             this.tabWidgetGroup.getChildAt(i).setOnTouchListener(this);
@@ -133,6 +134,9 @@
         if (this.layoutMode == 2 || this.layoutMode == 4) {
             this.setCurrentTabByTag("APPS");
         }
+        // The change listener is attached only after the opening tab is chosen, so the initial
+        // selection does not slide the indicator or switch the paged view before layout.
+        setOnTabChangedListener(this);
         super.onFinishInflate();
     }
 
@@ -186,65 +190,13 @@
             case MotionEvent.ACTION_DOWN:
                 FrameLayout indicator = (FrameLayout) view;
                 String tag = (String) indicator.getChildAt(0).getTag();
-                EditModeCategory category;
-                if (tag.equals("APPS")) {
-                    category = EditModeCategory.APP;
-                } else if (tag.equals("WIDGETS")) {
-                    category = EditModeCategory.WIDGET;
-                } else if (tag.equals("WALLPAPERS")) {
-                    category = EditModeCategory.WALLPAPER;
-                } else {
-                    category = EditModeCategory.SETTING;
-                }
-                AnimationSet set = new AnimationSet(true);
-                int index = 0;
-                int[] offset = new int[]{0, 0};
-                // Slot numbers are APPS 0, WIDGETS 1, WALLPAPERS 2 and SETTING -1, shifted up by
-                // one in modes 0 and 3, where the setting slot is shown. Example: in mode 0 with
-                // 100 px indicators, going from APPS (slot 1) to WIDGETS (slot 2) slides the image
-                // from x=100 to x=200.
-                if (tag.equals("APPS")) {
-                    index = 0;
-                } else if (tag.equals("WIDGETS")) {
-                    index = 1;
-                } else if (tag.equals("WALLPAPERS")) {
-                    index = 2;
-                } else if (tag.equals("SETTING")) {
-                    index = -1;
-                }
-                if (this.layoutMode == 0 || this.layoutMode == 3) {
-                    index++;
-                }
-                int offsetWidth = this.tabIndicator.getWidth();
-                offset[0] = this.lastTabIndex * offsetWidth;
-                offset[1] = index * offsetWidth;
-                this.lastTabIndex = index;
-                TranslateAnimation transAnim = new TranslateAnimation((float) offset[0], (float) offset[1], 0.0f, 0.0f);
-                transAnim.setFillEnabled(true);
-                // Fill-after keeps the indicator at the new slot once the 300 ms slide ends, and
-                // StartAnimationListener receives the loaded hiding animation.
-                transAnim.setFillAfter(true);
-                Animation hidingAnim = AnimationUtils.loadAnimation(this.context, 2131034131);
-                set.addAnimation(transAnim);
-                set.setFillEnabled(true);
-                set.setFillAfter(true);
-                set.setDuration(300);
-                set.setAnimationListener(new StartAnimationListener(this, hidingAnim));
-                this.tabIndicator.startAnimation(set);
+                EditModeCategory category = categoryForTag(tag);
+                moveIndicatorTo(slotForTag(tag));
                 // The change listener is detached so this programmatic switch does not call
-                // onTabChanged, then it is attached again.
+                // onTabChanged, which would slide the indicator and switch the category a second
+                // time; then it is attached again.
                 setOnTabChangedListener(null);
-                String currentTabTag;
-                if (category == EditModeCategory.APP) {
-                    currentTabTag = "APPS";
-                } else if (category == EditModeCategory.WIDGET) {
-                    currentTabTag = "WIDGETS";
-                } else if (category == EditModeCategory.WALLPAPER) {
-                    currentTabTag = "WALLPAPERS";
-                } else {
-                    currentTabTag = "SETTING";
-                }
-                this.setCurrentTabByTag(currentTabTag);
+                this.setCurrentTabByTag(tabTagForCategory(category));
                 setOnTabChangedListener(this);
                 this.pagedView.showCategory(category);
                 Launcher.editModeTabTouched = true;
@@ -259,5 +211,74 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Tab changes that do not start with a touch-down on an indicator, such as keyboard focus
+        // moving along the tab bar or an accessibility click, land here. They get the same
+        // indicator slide and category switch as a touch, but do not mark the tab as touched.
+        moveIndicatorTo(slotForTag(tabId));
+        this.pagedView.showCategory(categoryForTag(tabId));
+    }
+
+    private static EditModeCategory categoryForTag(String tag) {
+        if (tag.equals("APPS")) {
+            return EditModeCategory.APP;
+        } else if (tag.equals("WIDGETS")) {
+            return EditModeCategory.WIDGET;
+        } else if (tag.equals("WALLPAPERS")) {
+            return EditModeCategory.WALLPAPER;
+        }
+        return EditModeCategory.SETTING;
+    }
+
+    private static String tabTagForCategory(EditModeCategory category) {
+        if (category == EditModeCategory.APP) {
+            return "APPS";
+        } else if (category == EditModeCategory.WIDGET) {
+            return "WIDGETS";
+        } else if (category == EditModeCategory.WALLPAPER) {
+            return "WALLPAPERS";
+        }
+        return "SETTING";
+    }
+
+    private int slotForTag(String tag) {
+        int index = 0;
+        // Slot numbers are APPS 0, WIDGETS 1, WALLPAPERS 2 and SETTING -1, shifted up by one in
+        // modes 0 and 3, where the setting slot is shown. Example: in mode 0 with 100 px
+        // indicators, going from APPS (slot 1) to WIDGETS (slot 2) slides the image from x=100 to
+        // x=200.
+        if (tag.equals("APPS")) {
+            index = 0;
+        } else if (tag.equals("WIDGETS")) {
+            index = 1;
+        } else if (tag.equals("WALLPAPERS")) {
+            index = 2;
+        } else if (tag.equals("SETTING")) {
+            index = -1;
+        }
+        if (this.layoutMode == 0 || this.layoutMode == 3) {
+            index++;
+        }
+        return index;
+    }
+
+    private void moveIndicatorTo(int index) {
+        AnimationSet set = new AnimationSet(true);
+        int[] offset = new int[]{0, 0};
+        int offsetWidth = this.tabIndicator.getWidth();
+        offset[0] = this.lastTabIndex * offsetWidth;
+        offset[1] = index * offsetWidth;
+        this.lastTabIndex = index;
+        TranslateAnimation transAnim = new TranslateAnimation((float) offset[0], (float) offset[1], 0.0f, 0.0f);
+        transAnim.setFillEnabled(true);
+        // Fill-after keeps the indicator at the new slot once the 300 ms slide ends, and
+        // StartAnimationListener receives the loaded hiding animation.
+        transAnim.setFillAfter(true);
+        Animation hidingAnim = AnimationUtils.loadAnimation(this.context, 2131034131);
+        set.addAnimation(transAnim);
+        set.setFillEnabled(true);
+        set.setFillAfter(true);
+        set.setDuration(300);
+        set.setAnimationListener(new StartAnimationListener(this, hidingAnim));
+        this.tabIndicator.startAnimation(set);
     }
 }
